The exit confirmation lets its caller decide what each of the two buttons does, but not what they say. Both buttons always carry the wording from the layout, so a screen whose callback does something slightly different, such as saving before leaving, shows a label that does not match the result.

Callers should be able to give either button its own wording before the dialog is shown, independently of the other. A button with no wording chosen must look exactly as it does now, and the way clicks are reported must not change.

ExitDialog deliberately hands the meaning of its buttons to the caller. The class comment says they report back through callbacks rather than acting on their own, and that nothing here dismisses the dialog, so each callback decides what follows. The wording does not follow that idea. onViewCreated fetches giveUp and exit from the binding and goes straight on to attach click listeners, so whatever text the layout gave them is what the user reads, whichever callbacks are set.

A caller can work around this only by reaching into the binding for the TextView and setting text on it. That ties the caller to view names and to timing, because the views probably do not exist until the dialog has been shown and its view created. The main activity builds the dialog first, sets both callbacks, and shows it later, so configuration before showing is the natural pattern. The labels should fit into it the same way the callbacks do.

So I add two nullable fields, giveUpText and exitText, each with a setter beside setOnCancel and setOnExit. onViewCreated then applies each one to its own TextView just before the listener is attached. I take CharSequence rather than String because that is what setText accepts, and it lets a caller pass styled text. A string resource id would also work, but it would shut out wording assembled at run time, while a caller with a resource can resolve it before calling.

I considered constructor arguments and rejected them. The main activity creates the dialog with no arguments, and a fragment needs its empty constructor so the platform can build it again. I also leave out a single setter taking both labels, since it would make a caller who wants to reword only the exit button say something about the other one.

Null has to mean that the layout's text stays. With setExitText("Save and exit") and nothing set for the other button, the present onViewCreated has no such choice and leaves both buttons as the layout made them. With the new lines the exit button reads "Save and exit", while giveUpText is null, the check skips setText, and giveUp keeps its layout wording. With neither setter called, both checks fail and the dialog looks as it does today. An empty string is not null, so it is applied as given and leaves a blank button; I do not second-guess that.

Timing needs stating, because it differs from the callbacks. A label is read once, when the view is created, so one set while the dialog is already on screen appears only the next time a view is created. Updating live would mean asking whether the binding is usable at that moment and remembering the layout's text so null could bring it back, which is too much for a confirmation dialog. The setter comments therefore spell out the rule. Passing null before a later showing returns to the layout's wording, provided the view is inflated afresh each time, as is probably the case.

The labels live in plain fields, so an instance the platform rebuilds by itself starts without them. The callback fields are just as plain and are lost in the same situation, so saving only the labels would give a dialog with the right words and buttons that report to nobody. I keep the two consistent and leave that alone. The class comment also has to change, since it lists what the caller sets and what onViewCreated does.

A test should show the dialog with only the exit label set, then check that the exit button carries it and that giveUp still has the layout's text. The mirrored case guards against the two being swapped. One more case should set neither and compare both with the layout. Finally, tapping a relabelled exit button should still invoke the exit callback once, which pins down that wording and click handling stay separate.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation whose two buttons report back through callbacks rather than acting on
- * their own. The caller sets onCancel and onExit. onViewCreated wires the giveUp and exit views to
- * them through a shared click throttle. ExitInflater supplies the function that builds
+ * their own. The caller sets onCancel and onExit, and may also set the two button labels; a label
+ * that is left unset keeps the text from the layout. onViewCreated applies the labels and wires the
+ * giveUp and exit views to the callbacks through a shared click throttle.
+ * ExitInflater supplies the function that builds
  * DialogExitBinding, and nothing here dismisses the dialog, so each callback decides what follows.
  */
 package com.pelvivel.weather.dialog;
@@ -35,12 +37,35 @@
     private Function1<? super ExitDialog, Unit> onCancel;
     private Function1<? super ExitDialog, Unit> onExit;
 
+    /**
+     * Button labels chosen by the caller; null keeps the text that the layout gives the button.
+     */
+    private CharSequence giveUpText;
+    private CharSequence exitText;
+
     public final void setOnCancel(@NotNull Function1<? super ExitDialog, Unit> onCancel) {
         this.onCancel = onCancel;
     }
 
     public final void setOnExit(@NotNull Function1<? super ExitDialog, Unit> onExit) {
         this.onExit = onExit;
+    }
+
+    /**
+     * Sets the label of the giveUp button, or restores the layout's text when null. Unlike the
+     * callbacks, the label is read when the view is created, so call this before showing the
+     * dialog; a later call takes effect the next time the view is created.
+     */
+    public final void setGiveUpText(@Nullable CharSequence giveUpText) {
+        this.giveUpText = giveUpText;
+    }
+
+    /**
+     * Sets the label of the exit button, or restores the layout's text when null. It is read at
+     * the same moment as the giveUp label.
+     */
+    public final void setExitText(@Nullable CharSequence exitText) {
+        this.exitText = exitText;
     }
 
     @Override
@@ -50,6 +75,9 @@
         AppHelpers.initImmersionBar(this);
 
         TextView giveUp = getBinding().giveUp;
+        if (giveUpText != null) {
+            giveUp.setText(giveUpText);
+        }
         giveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -71,6 +99,9 @@
         });
 
         TextView exit = getBinding().exit;
+        if (exitText != null) {
+            exit.setText(exitText);
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
